When the gallery is reloaded after a GalleryLoaded broadcast, the grid jumps back to the first photo. A guest who has scrolled far down loses their place every time the event gallery refreshes. Thumbnails are also always requested from the first photo onward, so after a reload, a resume or a rotation, the photos actually on screen are often the last to fill in. The grid should stay at the photo the guest was looking at, falling back sensibly if the gallery got shorter. The thumbnails for that part of the gallery should be requested first.

The GalleryLoaded branch of the broadcast receiver reattaches the adapter with gallery.setAdapter(gridAdapter), replaces the data, notifies the adapter and starts a LoadThumbsTask over the whole gallery. A grid that is given its adapter again starts over from its first row. So any reload while the screen is open sends the guest back to the top, even when the new gallery is nearly identical to the old one.

The loading order has a related weakness. LoadThumbsTask walks the array from index 0 to the end and calls RemoteImageCache.get().getThumbnail for each photo in that order. The cache probably serves requests roughly in the order they arrive. That means someone looking at photo 60 of 120 waits while the cache works through the sixty photos above them. This happens after a reload, and also in onResume, which starts the same full task every time the activity comes back.

I could drop the setAdapter call so that the grid never resets. The comment says the adapter is deliberately reattached before the data is replaced, though. Reattaching probably exists to throw away recycled cell views and measurements tied to the old data, and I don't want to second-guess that here. Instead I'll keep the reattachment, remember the first visible position just before it, and put the grid back there once the new data is in.

Two small helpers carry this. currentScrollPosition returns gallery.getFirstVisiblePosition() when the grid has children. When the grid has not been laid out yet (no children but a non-empty adapter), it returns the position recovered from saved state. It returns 0 when the adapter is empty, and the saved position when the views do not exist yet. restoreScrollPosition clamps a position to the adapter's count, calls gallery.setSelection with it and returns the value it applied. If the adapter is empty it does nothing and returns 0.

Clamping matters because the reloaded gallery can be shorter than the old one. Without it, setSelection would be asked for a position past the end. With it, the guest lands on the last photo, which is the nearest place to where they were. I considered anchoring on the photo itself rather than its index, but the shape of the photo JSON is not something this class relies on anywhere else. An index is the honest choice for now, and when photos are appended the index also keeps the same photo in view.

setSelection on a grid brings the row holding that position back into view, but not the exact pixel offset within the row. setSelectionFromTop would keep the offset, but on AbsListView it is not available on older platform levels, and nothing here tells me the minimum level. So the restored view may sit up to a partial row away from where it was. That is far better than a jump to the top.

LoadThumbsTask gains a start index. The existing no-argument constructor delegates to a start of 0, so the single-photo task from PhotosUploaded keeps its current behaviour. The loop visits count indices, beginning at the start and wrapping with a modulo. Every photo is still requested exactly once, only in a different order. A negative start is raised to 0 in the constructor. A start at or beyond the array length falls back to 0 inside doInBackground. That can happen when the position was computed for a larger gallery than the array the task finally sees.

The GalleryLoaded branch now remembers the position before setAdapter and restores it after notifyDataSetChanged. It hands the position it actually applied to the new task, so the clamped value, not the stale one, decides where loading begins. After the restore, the camera button is re-evaluated exactly as before. I'll rewrite the branch's comment to say that the position is kept and that thumbnails are requested from there.

onResume starts its task at currentScrollPosition(). When a guest comes back from ImageActivity, the grid is still laid out at their old place, so the thumbnails there are requested first. The data replacement in onResume itself uses notifyDataSetChanged without reattaching, so the grid keeps its place on its own there and needs no restore call.

Rotation is the remaining case. The grid view probably restores its own scroll state when the activity is recreated, since it has an id, so I won't fight that. But the task in onCreate runs before the views exist, and the one in onResume runs before the first layout, so both would start at 0. To avoid that, onSaveInstanceState stores currentScrollPosition() under a private key and then calls super. onCreate reads the value back into savedScrollPosition, negative values raised to 0, and starts its task there. currentScrollPosition falls back to that field until the grid has children. The value lives only in the instance state bundle, so no server data or stored format is touched.

For example, take a gallery of 120 photos where the first visible position is 60 when GalleryLoaded arrives. Today the grid returns to position 0, and thumbnails are requested for indices 0 through 119 in order. With the new lines, 60 is remembered. If the reloaded gallery still has 120 photos, the grid is set back to 60 and requests go 60 through 119, then 0 through 59. If the reloaded gallery has only 50 photos, the position is clamped to 49. The grid shows the last row, and the task requests 49 first, then 0 through 48.

For a rotation where the grid showed position 30 first, the bundle carries 30. The onCreate task requests 30 onward, then wraps. The onResume task finds no children yet and uses 30 too, instead of starting from 0 as both do today. If the gallery is empty when the state is saved, the grid has no children and the adapter count is 0, so 0 is stored.

Besides the receiver branch, the task class, onResume and onCreate, the header comment also has to change. It currently says GalleryLoaded simply reloads the whole gallery. It should mention that the reload keeps the grid at the photo on screen and that thumbnails start from there. The activity's public surface stays the same apart from the added onSaveInstanceState override, which calls super. Building the activity with Robolectric setup() still works, because a null saved state simply means a start of 0.

A test should pin the wrap-around order and the fallback when the start index is at or past the array length. It should also check that a GalleryLoaded broadcast into a scrolled grid leaves getFirstVisiblePosition at the clamped old value rather than 0, including the shrinking case. A round trip through the saved state bundle should confirm that a recreated activity starts loading from the saved position.

@@ -3,9 +3,11 @@
  * a camera button to approved guests on devices with a camera. Gallery data comes from
  * MainApplication. Each LoadThumbsTask asks RemoteImageCache for 256 by 256 thumbnails on a
  * background thread, and the cache listener posts to a main-thread Handler that refreshes the grid
- * adapter. While the activity is resumed, a broadcast receiver loads the new photo's thumbnail on
- * PhotosUploaded and reloads the whole gallery on GalleryLoaded. onPause unregisters that receiver
- * and detaches the cache listener.
+ * adapter. Thumbnails are requested starting from the first photo on screen and wrapping around,
+ * so the visible part of the grid fills in first. While the activity is resumed, a broadcast
+ * receiver loads the new photo's thumbnail on PhotosUploaded and reloads the whole gallery on
+ * GalleryLoaded, keeping the grid at the photo the guest was looking at. onPause unregisters that
+ * receiver and detaches the cache listener.
  */
 package com.gartevex.appycouple.deprecated;
 
@@ -39,6 +41,7 @@
 @Deprecated
 public class GalleryActivity extends PermissionActivity {
     private static final String LOG_TAG = "GalleryActivity";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
     private Button                     cameraButton;
     private JSONArray                  galleryData;
     private GridArrayAdapter           gridAdapter;
@@ -46,6 +49,8 @@
     private GalleryActivity            activity;
     private PhotoController            photo_controller;
     private BroadcastReceiver          messageReceiver;
+    // First visible photo taken from the saved instance state; used until the grid is laid out.
+    private int                        savedScrollPosition = 0;
 
     /**
      * Created during construction on the main thread. Every message, whatever its what value,
@@ -91,9 +96,15 @@
         photo_controller = appContext.getPhotoController();
         galleryData = appContext.getGallery();
 
+        // Restored after a recreation such as a rotation, so the first thumbnails requested are
+        // those of the photos the grid is about to show again.
+        if (savedInstanceState != null) {
+            savedScrollPosition = Math.max(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0), 0);
+        }
+
         // Runs before gridAdapter exists. Refresh messages are handled on the main thread only
         // after onCreate has returned, and by then the adapter is assigned.
-        new LoadThumbsTask().execute(galleryData);
+        new LoadThumbsTask(savedScrollPosition).execute(galleryData);
 
         setContentView(R.layout.gallery);
 
@@ -165,6 +176,49 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the first photo the grid shows. Before the grid has been
+     * laid out, the position recovered from saved state is returned instead; an empty grid gives
+     * 0.
+     */
+    private int currentScrollPosition() {
+        if (gallery == null || gridAdapter == null) {
+            return savedScrollPosition;
+        }
+
+        if (gallery.getChildCount() == 0) {
+            // Not laid out yet, or nothing to show.
+            return (gridAdapter.getCount() > 0) ? savedScrollPosition : 0;
+        }
+
+        return Math.max(gallery.getFirstVisiblePosition(), 0);
+    }
+
+    /**
+     * Brings the grid back to the given adapter position after its data has been replaced. The
+     * position is clamped to the current photo count, so a gallery that shrank leaves the guest
+     * at its last photo; an empty gallery is left alone. Returns the position that was applied.
+     */
+    private int restoreScrollPosition(int position) {
+        int count = gridAdapter.getCount();
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.min(Math.max(position, 0), count - 1);
+        gallery.setSelection(clamped);
+
+        return clamped;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the position is stored here; the grid keeps its own view state as well.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, "onActivityResult:[" + requestCode + "][" + resultCode + "][" + data + "]");
@@ -186,7 +240,9 @@
         galleryData = appContext.getGallery();
         gridAdapter.setGalleryData(galleryData);
         gridAdapter.notifyDataSetChanged();
-        new LoadThumbsTask().execute(galleryData);
+        // Starts from the photos on screen, so returning to a scrolled grid fills its visible
+        // thumbnails first.
+        new LoadThumbsTask(currentScrollPosition()).execute(galleryData);
 
         // Matches ACTION_MAIN broadcasts; the kind of message is read from the action extra.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
@@ -216,15 +272,20 @@
                         new LoadThumbsTask().execute(photoArray);
                     }
                     else if("GalleryLoaded".equals(action)) {
-                        // The adapter is reattached before its data is replaced. Thumbnails for
-                        // the full gallery are then requested and the camera button is
+                        // The adapter is reattached before its data is replaced, which on its own
+                        // would send the grid back to the first photo. The first visible position
+                        // is remembered beforehand and restored, clamped to the new photo count,
+                        // once the new data is in. Thumbnails for the full gallery are then
+                        // requested starting from that position, and the camera button is
                         // re-evaluated against the current guest.
+                        int previousPosition = currentScrollPosition();
                         gallery.setAdapter(gridAdapter);
 
                         galleryData = appContext.getGallery();
                         gridAdapter.setGalleryData(galleryData);
                         gridAdapter.notifyDataSetChanged();
-                        new LoadThumbsTask().execute(galleryData);
+                        int restoredPosition = restoreScrollPosition(previousPosition);
+                        new LoadThumbsTask(restoredPosition).execute(galleryData);
 
                         setCameraButtonVisibility();
                     }
@@ -253,15 +314,34 @@
         RemoteImageCache.get().removeListener(loadThumbsTaskListener);
     }
 
-    // LoadThumbsTask requests the thumbnails of the given photos from the remote image cache.
+    // LoadThumbsTask requests the thumbnails of the given photos from the remote image cache,
+    // beginning at a start index and wrapping around to the photos before it, so every photo is
+    // still requested exactly once.
     private class LoadThumbsTask extends AsyncTask<JSONArray, Void, Void> {
+        private final int startIndex;
+
+        LoadThumbsTask() {
+            this(0);
+        }
+
+        LoadThumbsTask(int startIndex) {
+            this.startIndex = Math.max(startIndex, 0);
+        }
+
         @Override
         protected Void doInBackground(JSONArray... data) {
             if((data != null) && (data.length > 0)) {
                 JSONArray photoInfos = data[0];
 
                 if(photoInfos != null) {
-                    for (int idx = 0; idx < photoInfos.length(); idx++) {
+                    int count = photoInfos.length();
+                    // A start at or beyond the end, e.g. one computed for a larger gallery, falls
+                    // back to the first photo.
+                    int first = (startIndex < count) ? startIndex : 0;
+
+                    for (int step = 0; step < count; step++) {
+                        int idx = (first + step) % count;
+
                         try {
                             final JSONObject photoInfo = photoInfos.getJSONObject(idx);
 
